A required date picker with a DefaultValue always passes validation, because the default date counts as an answer. Forms that need the user to confirm a date themselves have no way to say so. An optional XML setting should make a picked date mandatory while still showing the default.

Today getInputValidationResult, when isRequired is true, returns NotSpecified only if getSimpleDate() is null. getSimpleDate falls back to the date parsed from defaultXmlDate whenever selectedSimpleDate is null. So as soon as a DefaultValue is given, a required picker can never fail: the default alone satisfies it. That suits a default that is a real answer. It does not suit one that only suggests where the picker should open, where the form author wants the user to choose a date actively.

I want an opt-in flag read from XML next to DefaultValue, as an optional element named RequireSelection that maps to a public boolean. When it is absent, Simple leaves the field false, so every existing definition validates exactly as before. I considered not showing the default at all in that mode, so that getSimpleDate would return null. That would also blank the display string and the XML value, and the default would become useless as a starting point. So the flag touches validation only. getDisplayString and getXmlValue keep reading through getSimpleDate and still show the default.

The check becomes: the input is not specified when getSimpleDate() is null, or when requireSelection is set and selectedSimpleDate is still null. When isRequired is false, the flag has no effect. Because the class is Serializable with a fixed serialVersionUID, old serialized instances come back with the flag false, which matches the old behaviour. The comment above the check describes only the old rule, so it has to be updated too.

Take a definition with DefaultValue set and no pick, validated with isRequired true. Without RequireSelection the result is Success, as it is now. With RequireSelection true it becomes NotSpecified. After setSimpleDate is called with a date, the result is Success. Calling setSimpleDate(null) again makes it NotSpecified. A test should pin down these cases, plus the case with no default and no pick, which gives NotSpecified whatever the flag says.

@@ -17,6 +17,12 @@
     private static final long serialVersionUID = 1L;
     @Element(name = "DefaultValue", required = false)
     public String defaultXmlDate;
+    /**
+     * When true, a required input is valid only once the user has picked a date; the default
+     * date is still shown but does not count as a selection.
+     */
+    @Element(name = "RequireSelection", required = false)
+    public boolean requireSelection;
     /**
      * Not mapped to XML; null means use the default date.
      */
@@ -65,10 +71,11 @@
     public InputValidationResult getInputValidationResult(boolean isRequired) {
         InputValidationResult result = InputValidationResult.Success;
 
-        // A required input fails only when there is neither a picked date nor a default date.
+        // A required input fails when there is neither a picked date nor a default date, or, with
+        // requireSelection set, when the user has not picked a date yet.
         if (isRequired) {
             result = InputValidationResult.Success;
-            if (getSimpleDate() == null) {
+            if (getSimpleDate() == null || (requireSelection && selectedSimpleDate == null)) {
                 result = InputValidationResult.NotSpecified;
             }
         }
